Liking a review on the technician detail page feels laggy and can land on the wrong review. Nothing changes until the server answers. The request is tied to a list position, so if the list changes in the meantime the answer toggles whichever review now sits there. Quick repeat taps send several requests that each toggle the count.

The like should show at once and be undone if the server rejects it or the request fails. A review whose like is still pending should ignore further taps and look inactive. The answer must always apply to the review that was tapped.

Today the like area of each row gets a click listener that calls zan(position). That method reads the token, posts the review's id, and waits. In the success callback it looks the bean up again through mList.get(pos). Only if the code is 200 does it flip is_zan between 1 and 0, move zan by one and call notifyDataSetChanged. The error callback only shows a toast. Nothing on screen changes between the tap and the reply, and nothing stops the user from tapping again.

There are three weaknesses here. The first is lag: the icon and count wait on a network round trip. The second is that the position is resolved twice, once when the request is built and again when the reply arrives. The adapter holds the very list object the activity passes in, the evaluate list out of the detail bean. So the activity can probably clear or refill that list while a request is in flight. If it does, mList.get(pos) in the callback names a different review, and that review's flag and count get flipped. The third weakness is repeat taps. Each tap sends its own request and each 200 reply toggles again, so the local state only stays right if every request succeeds and the server toggles in the same order.

Take is_zan 0 with 5 likes and one tap with a slow network. Under the present lines the row shows the unliked icon and 5 until the reply comes; then it shows 1 and 6. Now tap twice quickly. Two posts go out, and after both 200 replies the bean is back at 0 and 5. That is right only if the server handled both as toggles. Whatever the server did, the user saw no feedback at all for the first tap.

Under the new behaviour the first tap flips the bean at once to 1 and 6 and redraws. The bean is marked pending and the post goes out. The second tap lands on a pending review and is ignored, both because the like area is disabled and because zan checks the pending set itself. When the 200 arrives the bean leaves the pending set and stays at 1 and 6. If the code is anything else, or the request fails, the bean is flipped back to 0 and 5. In the failure case the error text is still shown as a toast.

I tie the request to the bean object rather than its position. The click listener captures the bean that getView just bound, and every callback works on that same object. If the list is replaced, the reply updates a bean that may no longer be shown. That is harmless, and it can never touch a neighbour. I keep zan(int) as a thin wrapper that resolves the position once and hands the bean over. Anything in the package that still calls it by position keeps working, and it fails on a bad index just as it does now.

The pending set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the bean class overrides equals. Two reviews with identical fields must never block each other, and a list refilled with fresh bean objects should not inherit a pending state that belongs to the old objects. The set lives on the adapter. The activity creates one adapter and keeps it, so the pending state lasts as long as the rows it describes.

For the flip itself I pull the existing toggle out into a helper, toggleZan. The initial flip and both undo paths then share exactly one definition of "switch between liked and not liked and move the count by one". Undoing is simply a second toggle. I deliberately avoid saving the old is_zan and zan into local variables, because I only know these fields through their getters and setters. Saving them would make me guess their exact numeric types. Toggling twice also keeps the code free of a second copy of the rules.

There is one edge case in that choice. If is_zan ever holds a value other than 0 or 1, say 2, the first toggle makes it 1 and the undo makes it 0. The count comes back exactly, and the icon is unliked both before and after, because any value other than 1 already shows the unliked icon. The only visible difference is none, so I accept it. I also decide against clamping the count at zero on an unlike. A clamp would make the toggle no longer undo itself, and a negative count can only come from server data that is already inconsistent.

Drawing moves into one place, bindZan. It sets the liked or unliked icon as before and writes the count as before. It also enables or disables the like area and sets its alpha from the pending set. Putting the pending look in the bind step matters because of recycling. A row view that showed a pending review and is reused for another review must become enabled and fully opaque again, and bindZan does that on every getView. The setEnabled call stops a LinearLayout from delivering clicks. The contains check at the top of zan still guards the case where a tap arrives before the redraw has run.

The order inside zan is to build the params first, then toggle, mark pending and redraw, then post. The id does not change with the toggle, so the request body is the same as today: token and id, sent to the same endpoint. The request goes out only after the bean is already in the pending set, so a second tap in the same frame is ignored. Both callbacks remove the bean from the pending set before they redraw, so the row comes back enabled whatever the outcome. The toast stays in the error path with the same text.

I consider redrawing only the affected row instead of calling notifyDataSetChanged. The adapter has no reference to its ListView, and the existing code already redraws the whole list on a like. Adding view lookups for one row is not worth it in a list of reviews. I keep the full redraw.

Several comments describe the old flow and would become false: the file header's account of what a tap does, the note that the click listener captures a position, and the success-path comment that only a 200 changes local state. I rewrite them to describe the immediate flip, the pending guard and the undo. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things with a stubbed HttpTool. A tap on a review at 0 and 5 shows 1 and 6 before any reply. A second tap while pending sends no second request. A 200 reply leaves 1 and 6 and re-enables the row. A non-200 reply and an error both return the review to 0 and 5, and the error also shows its toast. Replacing the list contents between the tap and the reply must leave the review now at that position untouched. Finally, a recycled row bound to a non-pending review must be enabled at full alpha.

@@ -2,9 +2,11 @@
  * Shows a technician's reviews in a ListView, each row with avatar, name, time, expandable text,
  * star rating, view and like counts, and an image grid. Rows reuse their child views through the
  * ViewHolder stored as the view's tag. Tapping a grid image opens the shared ImageWatcherHelper
- * over all of that review's images. Tapping the like area calls zan, which posts to the server
- * and, on success, flips the bean's like flag and count and redraws the list. Text expansion is
- * kept on the bean, so it survives view recycling.
+ * over all of that review's images. Tapping the like area flips that review's like flag and count
+ * at once, marks it pending so further taps on it are ignored, and posts to the server. Anything
+ * but a 200 answer, or a failed request, flips the review back. The request always belongs to the
+ * bean that was tapped, never to a list position. Text expansion is kept on the bean, so it
+ * survives view recycling.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -53,6 +58,13 @@
    private ImageWatcherHelper mImageWatcher;
    private DrawableTransitionOptions mDrawableTransitionOptions;
    private RequestOptions mRequestOptions;
+   /**
+    * Reviews whose like request is still waiting for the server. Identity is used rather than
+    * equals, so two reviews with the same content never block each other, and a refilled list of
+    * fresh beans does not inherit an old pending state.
+    */
+   private final Set<JiShiDetilsBean.DataBean.PingBean.EvaluateListBean> mZanPending =
+           Collections.newSetFromMap(new IdentityHashMap<JiShiDetilsBean.DataBean.PingBean.EvaluateListBean, Boolean>());
    public MyPingJiaAdaptor(Context context, List<JiShiDetilsBean.DataBean.PingBean.EvaluateListBean> mList, ImageWatcherHelper mImageWatcher) {
         this.context = context;
         this.mList = mList;
@@ -156,66 +168,112 @@
             }
         });
 
+        // The icon, the count and the pending look of the like area all come from the bean.
+        bindZan(holder, bean);
+
+        holder.andRatingBar.setRating((float)bean.getStar());
+
+        holder.startTv.setText(String.valueOf(bean.getStar()));
+
+        holder.liulan_liang.setText("浏览"+bean.complete_num);
+
+        // The listener is replaced on every bind and captures the bean itself, so the request
+        // belongs to this review even if the list changes before the server answers.
+        holder.zanLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zan(bean);
+            }
+        });
+        return convertView;
+    }
+
+    void zan(final int pos){
+        // The position is resolved once, here; everything after works on the bean itself.
+        zan(mList.get(pos));
+    }
+
+    /**
+     * Likes or unlikes one review. The bean is flipped at once so the row answers the tap without
+     * waiting, and further taps on it are ignored until the server replies. Anything other than a
+     * 200 code, or a failed request, flips the bean back.
+     */
+    void zan(final JiShiDetilsBean.DataBean.PingBean.EvaluateListBean bean){
+        if (mZanPending.contains(bean)) {
+            return;
+        }
+        // The token stored in the "user" preferences is read on each call and sent with the
+        // review's id.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        final String token = sharedPreferences.getString("token", "");
+
+        HttpParams params = new HttpParams();
+        params.put("token",token);
+        params.put("id",bean.id+"");
+
+        // Flip first and mark pending, so the icon and count change right away and the like area
+        // stays disabled while the request runs.
+        toggleZan(bean);
+        mZanPending.add(bean);
+        notifyDataSetChanged();
+
+        HttpTool.getInstance().post("https://shop.example/web/my/evaluateZan",params, GuanZhuButtonBean.class,false, new RequestResultCallBackListener<GuanZhuButtonBean>() {
+            @Override
+            public void requestResultCallBackSuccess(GuanZhuButtonBean responseInfo) {
+                mZanPending.remove(bean);
+                // Only a 200 code keeps the flipped state. Any other code undoes it, so the bean
+                // goes back to what the server still holds.
+                if (responseInfo.getCode()!=200) {
+                    toggleZan(bean);
+                }
+                // Rebinding the rows shows the final values and re-enables the like area.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void requestResultCallBackError(String error) {
+                mZanPending.remove(bean);
+                // A failed request undoes the flip and shows the error text.
+                toggleZan(bean);
+                notifyDataSetChanged();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Switches a review between liked and not liked and moves its count by one, so is_zan 0 with
+     * 5 likes becomes is_zan 1 with 6. Applying it twice restores the count, which is how a
+     * rejected like is undone.
+     */
+    private void toggleZan(JiShiDetilsBean.DataBean.PingBean.EvaluateListBean bean) {
+        if (bean.getIs_zan() == 1) {
+            bean.setIs_zan(0);
+            bean.setZan(bean.getZan() - 1);
+        } else {
+            bean.setIs_zan(1);
+            bean.setZan(bean.getZan() + 1);
+        }
+    }
+
+    /**
+     * Draws the like area of one row from its bean, including whether a request for it is still
+     * pending.
+     */
+    private void bindZan(ViewHolder holder, JiShiDetilsBean.DataBean.PingBean.EvaluateListBean bean) {
         // An is_zan of 1 means liked, and any other value shows the unliked icon.
         if (bean.getIs_zan() ==  1){
             holder.dianZan.setImageResource(R.mipmap.yidian);
         }else {
             holder.dianZan.setImageResource(R.mipmap.weidian);
         }
-
-        holder.andRatingBar.setRating((float)bean.getStar());
         holder.dianzan_shu.setText(bean.getZan()+"");
 
-        holder.startTv.setText(String.valueOf(bean.getStar()));
-
-        holder.liulan_liang.setText("浏览"+bean.complete_num);
-
-        // The listener is replaced on every bind, so the captured position belongs to the bean
-        // shown in this row.
-        holder.zanLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zan(position);
-            }
-        });
-        return convertView;
-    }
-
-    void zan(final int pos){
-        // The token stored in the "user" preferences is read on each call and sent with the
-        // review's id.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        final String token = sharedPreferences.getString("token", "");
-
-        HttpParams params = new HttpParams();
-        params.put("token",token);
-        params.put("id",mList.get(pos).id+"");
-
-        HttpTool.getInstance().post("https://shop.example/web/my/evaluateZan",params, GuanZhuButtonBean.class,false, new RequestResultCallBackListener<GuanZhuButtonBean>() {
-            @Override
-            public void requestResultCallBackSuccess(GuanZhuButtonBean responseInfo) {
-                // Only a 200 code changes local state. The bean then toggles between liked and not
-                // liked and its count moves by one, so is_zan 0 with 5 likes becomes is_zan 1 with
-                // 6.
-                if (responseInfo.getCode()==200) {
-                    if (mList.get(pos).getIs_zan() == 1) {
-                        mList.get(pos).setIs_zan(0);
-                        mList.get(pos).setZan(mList.get(pos).getZan() - 1);
-                    } else {
-                        mList.get(pos).setIs_zan(1);
-                        mList.get(pos).setZan(mList.get(pos).getZan() + 1);
-                    }
-                    // Rebinding the rows makes the icon and count show the new bean values.
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void requestResultCallBackError(String error) {
-                // A failed request only shows the error text and leaves the bean unchanged.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A row whose request is still running is dimmed and takes no taps. A recycled row is
+        // reset here whenever it shows a review that is not pending.
+        boolean pending = mZanPending.contains(bean);
+        holder.zanLl.setEnabled(!pending);
+        holder.zanLl.setAlpha(pending ? 0.5f : 1f);
     }
     /**
      * Caches each row's child views so that getView avoids repeated findViewById calls on recycled
